The translucent status bar helper always paints the area behind the status bar with the app's main_red colour. Any screen with a different header colour cannot use it without getting a red strip above its content. Callers should be able to pick the status bar colour, either as a colour value or as a colour resource. Calling `setup(activity)` with no colour must behave exactly as it does today. Fullscreen windows should also be handled as they are now, since they have no visible status bar to colour.

Today `setup` returns early before KitKat. Otherwise it looks at the window flags. If FLAG_FULLSCREEN is not set, it turns on FLAG_TRANSLUCENT_STATUS, gives the content view the `R.color.main_red` background, and pads the content view's top by the status bar height. The status bar then shows that red through its transparency. Fullscreen windows have the flag cleared, get a fixed 0xff0099ff background and zero top padding. The only thing a caller controls is which activity is passed in. The colour is fixed inside the method.

The helper's whole purpose is to colour the strip under a transparent status bar, so this is a real gap. Right now only one caller uses it, the start screen, which is probably why a single hard-coded colour was enough. A second screen with a grey or white title bar would get a red band above it. Its only option would be to repaint the content view after the call, which means knowing how the helper works inside.

My plan is a second public `setup(Activity activity, int statusbarColor)` that takes an ARGB colour value and holds the logic that is there now. The non-fullscreen branch uses `statusbarColor` in place of the `getColor(R.color.main_red)` lookup. The existing one-argument `setup` stays and forwards to the new overload with `activity.getResources().getColor(R.color.main_red)`, so the start screen's call compiles and keeps its red. I also add `setupWithColorRes(Activity activity, int colorResId)`, which resolves the resource and forwards to the same method. Colours usually live in resources in this project, as `R.color.main_red` shows.

The resource variant gets its own name instead of being another `setup` overload. An `(Activity, int)` overload for a colour value and another `(Activity, int)` for a resource id cannot exist together. And if a single `int` parameter accepted both, a resource id would be read silently as a colour. I also considered a boolean or mode argument to pick between default red and custom, but that adds a parameter without saying which colour. Passing the colour itself is simpler. The file header and the javadoc of each public method state which argument is a value and which is a resource id, so that mistake is less likely.

The fullscreen branch does not take the new colour. It still sets 0xff0099ff and zero padding, as today. A fullscreen window shows no status bar, so a status bar colour means nothing there, and changing that branch would change behaviour for existing fullscreen callers. The pre-KitKat early return also stays, so on those devices the chosen colour is simply ignored, just as main_red is ignored now.

One small difference is that the one-argument `setup` now resolves `main_red` before the KitKat and fullscreen checks. Before, the lookup happened only inside the non-fullscreen branch. The resource is part of the app's own `R` class, so the lookup cannot fail, and the extra call has no visible effect. The colour is still only applied in the same branch as before. The reflective status bar height lookup and its 20 dp fallback stay as they are.

Two examples. A normal, non-fullscreen start screen that calls `setup(this)` today gets FLAG_TRANSLUCENT_STATUS, a main_red content background and top padding equal to the status bar height. After the change it gets exactly the same result through the forwarding overload. A non-fullscreen screen that calls `setup(activity, 0xff222222)` cannot exist today. With the new method its content view gets a 0xff222222 background and the same status-bar-height top padding, so the status bar shows dark grey. If that same call is made on a fullscreen window, the result is a 0xff0099ff background and zero padding, identical to the one-argument call.

A test on a KitKat-or-later non-fullscreen activity should check that `setup(activity)` leaves the content view with the main_red colour. It should check that `setup(activity, someColor)` and `setupWithColorRes(activity, someRes)` leave the given colour, or the resolved resource colour, with top padding equal to the status bar height. It should also check that a fullscreen activity still ends up with 0xff0099ff, zero padding and the translucent flag cleared, whatever colour is passed.

@@ -1,8 +1,10 @@
 /*
  * Sets up a translucent status bar on Android KitKat and later. For windows without
- * FLAG_FULLSCREEN, it turns on FLAG_TRANSLUCENT_STATUS, colors the content view with main_red and
- * pads its top by the status bar height. Fullscreen windows get the flag cleared and their top
- * padding reset to zero.
+ * FLAG_FULLSCREEN, it turns on FLAG_TRANSLUCENT_STATUS, colors the content view with the chosen
+ * status bar color and pads its top by the status bar height. The color is main_red unless the
+ * caller passes an ARGB color value or a color resource id. Fullscreen windows get the flag
+ * cleared, a fixed background color whatever color was chosen, and their top padding reset to
+ * zero.
  */
 package cn.selvetra.travel.util;
 
@@ -25,7 +27,20 @@
 @SuppressLint("InlinedApi")
 public class StatusbarTranslucent {
 
+    /**
+     * 使用默认的 main_red 作为状态栏背景色
+     */
     public static void setup(Activity activity) {
+        setup(activity, activity.getResources().getColor(R.color.main_red));
+    }
+
+    /**
+     * 使用指定颜色作为状态栏背景色
+     *
+     * @param activity       目标 Activity
+     * @param statusbarColor 状态栏背景色，ARGB 颜色值（不是资源 id）
+     */
+    public static void setup(Activity activity, int statusbarColor) {
 
         // Before KitKat the window is left untouched.
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.KITKAT) {
@@ -47,7 +62,7 @@
             int statusbarHeight = getStatusbarHeight(activity);
             View contentView = window.findViewById(android.R.id.content);
             //给状态栏留出高度，这里直接移动contentView内容，也可以添加单独View到最前面空出状态栏高度
-            contentView.setBackgroundColor(activity.getResources().getColor(R.color.main_red));//设置状态栏背景色
+            contentView.setBackgroundColor(statusbarColor);//设置状态栏背景色
             // The top padding moves the content below the now-transparent status bar, so the
             // colored background shows behind it.
             contentView.setPadding(0, statusbarHeight, 0, 0);
@@ -59,6 +74,16 @@
             contentView.setBackgroundColor(0xff0099ff);
             contentView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * 使用颜色资源作为状态栏背景色
+     *
+     * @param activity   目标 Activity
+     * @param colorResId 状态栏背景色的颜色资源 id，例如 R.color.main_red
+     */
+    public static void setupWithColorRes(Activity activity, int colorResId) {
+        setup(activity, activity.getResources().getColor(colorResId));
     }
 
     /**
